The table of sheep sold in one batch lists each animal but never says how many there are of each kind. Someone checking a batch has to count rows by hand to learn how many sheep in a given growth state were sold, or how many were culled rather than sold normally. Please show these figures below the sheep: a head count for each growth state and one for the whole table, each split into normal and culled sales. If all sheep share one growth state, the overall figure is enough. The sheep rows themselves must stay as they are.

The report builds one row per sheep and stops there. The loop runs `i` from 1 to `size`, uses the number as the row title, fills the cells and adds them to `cells`. Straight after the loop the code starts to build the `Excel` object. Nothing between those two steps looks at the sheep as a group.

The only aggregate a reader gets is the last row number, which happens to equal the head count. The other two questions a batch raises, how many of each growth state and how many culled, have their answers spread down two columns. On a phone screen that means scrolling and counting, and a miscount leaves no trace.

All the data is already in hand. Inside the loop each `saleReport` gives its growth text through `SheepGrowthTypeUtil.getBigAndSmallGradeStrByType` and its sale kind through `isEliminate()`. So the figures can be gathered while the rows are being made, with no extra request and no new field from the server. They also cover exactly the sheep in the table, so when a different time range brings a new response, the figures follow it.

I want the figures in the table rather than in a separate view. A new view would need a layout change and a decision about where it sits beside the time selectors. The table already takes parallel lists of row titles and cells, so a summary is just more entries in both. The title bar would be another spot, but it has no room for a breakdown by growth state.

The summary goes after the sheep, not before them. Appending leaves every sheep at its present position with its present number, which is what was asked for. The price is that in a long batch the reader scrolls to the end once, and that is where people expect a total anyway.

Each summary row has to match the column order: ear tag, age, growth state, sale time, sale kind. I put the head count in the ear tag column, the growth state in its own column and the split in the sale kind column. Age and sale time belong to single animals, so those two cells stay blank. An average age would be possible in principle, but nobody needs it to answer the question here, and it would raise rounding issues. Every summary row therefore has five cells, the same as a sheep row.

For the grouping I use the growth text rather than the pair of type codes. The text is what the reader sees in the column, so two code pairs that happen to give the same text should land in one subtotal; otherwise the table would show two subtotals with identical labels. The key goes through `nullToEmpty`, so a missing text and an empty one count as the same group. The sheep's own cell still receives the value exactly as the utility returns it, because changing that cell is no part of this work.

The counts live in a `LinkedHashMap`, so the subtotals appear in the order in which the growth states first occur in the list. A plain `HashMap` would give an order that has nothing to do with the table. Sorting the texts would be stable too, but alphabetical order of growth stages means little to a farmer, and first appearance at least mirrors what is on screen above.

A small private class, `SaleTally`, holds the two counters and produces the texts. I prefer it to two parallel maps of integers, which would have to be kept in step. The overall figure is one more instance of the same class, fed the same flag in the same pass, so the subtotals always add up to the total. The two sale kind labels become constants, because they now occur both in the sheep rows and in the summary and ought to read the same in both. Their wording does not change.

Take three sheep whose growth texts come out as A, B and A, where only the second is culled. Today the row titles are 1, 2 and 3, and the kind cells read 正常销售, 淘汰销售 and 正常销售. With the change those three rows are the same, and three more follow. The first is titled 小计, with 2只, state A and 正常销售2只. The next is also titled 小计, with 1只, state B and 淘汰销售1只. The last is titled 合计, with 3只, a blank state and 正常销售2只，淘汰销售1只.

Now take two sheep, both in state A and both sold normally. Today there are two rows. With a subtotal for every state there would be a 小计 and a 合计 with the same numbers, which is noise. So subtotals appear only when the map holds more than one state, and this table ends in a single 合计 row with 2只 and 正常销售2只. The split names only the kinds that occur, so an unmixed group never shows a zero.

An empty response needs no summary. The file comment says null or empty responses show the fragment's empty state instead, so the summary code only runs when there is at least one sheep, and a tally is never printed with both counters at zero. A sheep whose growth text is blank is still counted: it forms its own group with a blank state cell, just as its own row has a blank one, and the row title 小计 keeps it distinct from the 合计 row.

The batch sales screen opens this one with a plain intent for the class, and that keeps working, since no new extra is read and no public method changes. The file comment describes the table as a row of facts per sheep, so it has to mention the summary as well. One thing still to be checked on a device is the width of the sale kind column when both kinds occur, as that text is longer than any single label. The table component probably sizes or wraps its cells, but I would look at it once.

A test should pin down the row list for the mixed example: the sheep rows first with unchanged titles and cells, then the subtotals in order of first appearance, then the total. It should check that the number of row titles equals the number of cell rows and that each row has five cells, since a mismatch there would break the table. A second case with a single growth state should find only the 合计 row, and a third with only culled sheep should find no mention of normal sales in the split.

@@ -3,7 +3,9 @@
  * SellBatchFormActivity sets when a row is tapped. initUI installs the table fragment and the time
  * selector, and loadSaleReport then runs once at start and again whenever either end of the range
  * changes. Each non-empty response is turned into a five-column table of ear tag, age, growth
- * state, sale time and sale kind. Null or empty responses show the fragment's empty state instead.
+ * state, sale time and sale kind, with one row per sheep. Summary rows follow the sheep: a subtotal
+ * for each growth state if there is more than one, then the total, each giving the head count and
+ * its split by sale kind. Null or empty responses show the fragment's empty state instead.
  */
 package com.synero.zhongsheng.ui.sell;
 
@@ -32,7 +34,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -60,6 +64,72 @@
      */
     private String nullToEmpty(String data){
         return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    private static final String KIND_NORMAL = "正常销售";
+    private static final String KIND_ELIMINATE = "淘汰销售";
+
+    /**
+     * Counts the sheep behind one summary row, split by sale kind.
+     */
+    private static class SaleTally {
+        private int normalCount;
+        private int eliminateCount;
+
+        void add(boolean eliminate){
+            if (eliminate){
+                eliminateCount++;
+            } else {
+                normalCount++;
+            }
+        }
+
+        String getHeadText(){
+            return (normalCount + eliminateCount) + "只";
+        }
+
+        /**
+         * Names only the sale kinds that occur, so an unmixed group never shows a zero.
+         */
+        String getKindText(){
+            if (eliminateCount == 0){
+                return KIND_NORMAL + normalCount + "只";
+            }
+            if (normalCount == 0){
+                return KIND_ELIMINATE + eliminateCount + "只";
+            }
+            return KIND_NORMAL + normalCount + "只，" + KIND_ELIMINATE + eliminateCount + "只";
+        }
+    }
+
+    /**
+     * Appends the growth state subtotals and the total below the sheep rows.
+     */
+    private void addSummaryRows(List<String> rowTitle, List<List<String>> cells,
+                                Map<String, SaleTally> growthTallies, SaleTally total){
+        // With a single growth state the subtotal would only repeat the total.
+        if (growthTallies.size() > 1){
+            for (Map.Entry<String, SaleTally> entry : growthTallies.entrySet()){
+                rowTitle.add("小计");
+                cells.add(buildSummaryCells(entry.getKey(), entry.getValue()));
+            }
+        }
+        rowTitle.add("合计");
+        cells.add(buildSummaryCells("", total));
+    }
+
+    /**
+     * Builds the five cells of a summary row in the same column order as a sheep row.
+     */
+    private List<String> buildSummaryCells(String growthText, SaleTally tally){
+        List<String> cellList = new ArrayList<>();
+        cellList.add(tally.getHeadText());
+        // Age and sale time belong to single sheep, so both cells stay blank here.
+        cellList.add("");
+        cellList.add(growthText);
+        cellList.add("");
+        cellList.add(tally.getKindText());
+        return cellList;
     }
 
     /**
@@ -140,7 +210,11 @@
                             colTitle.add("出售时间");
                             colTitle.add("销售类型");
 
-                            // Row titles count from 1, while the list index is i - 1.
+                            SaleTally total = new SaleTally();
+                            // Keeps the growth states in the order in which they first occur.
+                            Map<String, SaleTally> growthTallies = new LinkedHashMap<>();
+
+                            // Sheep row titles count from 1, while the list index is i - 1.
                             for (int i = 1; i < size+1; i++){
                                 rowTitle.add(""+i);
                                 SaleReportResult.SaleReport saleReport = result.getSaleReportList().get(i - 1);
@@ -151,7 +225,18 @@
                                 cellList.add(TimeFormatUtils.getAgeDay2Year(saleReport.getAge()));
                                 // The growth state cell is built from the big type and growth type
                                 // together.
-                                cellList.add(SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(saleReport.getSheepBigType(), saleReport.getSheepGrowthType()));
+                                String growthText = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(saleReport.getSheepBigType(), saleReport.getSheepGrowthType());
+                                cellList.add(growthText);
+
+                                // Sheep are grouped by the text shown, not by the type codes.
+                                String growthKey = nullToEmpty(growthText);
+                                SaleTally growthTally = growthTallies.get(growthKey);
+                                if (growthTally == null){
+                                    growthTally = new SaleTally();
+                                    growthTallies.put(growthKey, growthTally);
+                                }
+                                growthTally.add(saleReport.isEliminate());
+                                total.add(saleReport.isEliminate());
 
                                 String sellTimeText = "";
                                 // A null sell time leaves the cell empty instead of calling
@@ -162,9 +247,10 @@
                                 cellList.add(sellTimeText);
                                 // The eliminate flag chooses between the culled-sale and
                                 // normal-sale labels.
-                                cellList.add(saleReport.isEliminate() ? "淘汰销售" : "正常销售");
+                                cellList.add(saleReport.isEliminate() ? KIND_ELIMINATE : KIND_NORMAL);
                                 cells.add(cellList);
                             }
+                            addSummaryRows(rowTitle, cells, growthTallies, total);
 
 
                             Excel excel = new Excel();
